The on/off choice saved for an individual id can be switched but never dropped. Turning it off still stores an entry, so the settings file keeps one for every id ever saved, including ids whose items no longer exist. Please make it possible to forget the saved choice for a single id, and to forget the choices for all ids except those still in use. A forgotten id should read as off, as if it had never been saved. Choices for ids in use, and every other setting such as the app version, must stay untouched.

The per-id flags behave differently from the rest of this object, because their number is open-ended. setEnabledForId writes a boolean under id.toString(), and isEnabledForId reads it back with false as the default. Nothing around these two functions ever removes such a key. Passing false as the status is not a removal either, since it stores an explicit false under that id. The settings file can therefore only gain per-id entries.

ShareFieldsDialog uses this pair to remember which fields are sharable, so the number of entries follows the number of fields the user has saved a choice for. Fields are probably deleted over time, and nothing in these functions lets a caller drop the matching entry. SharedPreferences keeps the whole file in memory, so leftovers are carried along for as long as the settings exist. Each entry is small, but there is no supported way to tidy them up.

I need two operations. clearEnabledForId takes one id and suits a caller that has just deleted one item. retainEnabledForIds takes the ids that are still in use and removes the flags of all others, which suits a caller that wants to clean up what has already accumulated. The second is necessary because a leftover id is, by definition, one that the caller may no longer know. Only this object can find it, by looking at the stored keys.

Clearing the whole preferences file would be far simpler, but the per-id flags share it with named keys such as isBiometricEnabled and AppVersion, and those must survive. Moving the flags into a file of their own would separate them cleanly, yet choices already saved would then need a migration. I prefer to keep the stored format and recognise per-id keys by their form. A per-id key is the decimal text of a Long, and the named keys are words.

That recognition has to be strict, so I put both directions next to each other. keyForId produces the key, and idFromKey accepts a key only if it parses as a Long and keyForId turns that number back into the same text. The key "42" gives 42, "AppVersion" gives null, and "042" also gives null because its round trip yields "42". setEnabledForId and isEnabledForId go through keyForId as well, so the writing, reading and removing code cannot drift apart. The result is still id.toString(), so existing entries are found as before.

Take a file that holds "42" as true, "57" as true and "AppVersion" as 29, and suppose that item 57 is gone. Today the best a caller can do is setEnabledForId(context, 57, false), which leaves "57" in the file with the value false. With the new function, retainEnabledForIds(context, listOf(42L)) finds "57" as the only stale key and removes it. Afterwards isEnabledForId gives true for 42 and false for 57, and getAppVersion still gives 29. Calling clearEnabledForId(context, 57) on the same starting file ends in the same state.

A few edge cases need a decision. An empty collection means that no id is in use, so every per-id flag goes. That is the literal meaning of the argument, but a caller must not pass a list that has not finished loading. Clearing an id that has no entry does no harm, because removing an absent key changes nothing. If no key is stale, retainEnabledForIds returns before it opens an editor. Otherwise all removals go through one editor and one apply, so they take effect together. The ids are copied into a set first, which keeps each membership check cheap for a long list.

The key form now carries a rule for future work: a named key that is a plain number would be mistaken for a per-id flag and could be removed. I state this at the top of the object, where somebody adding a setting is likely to read it. The file header also needs a sentence saying that these flags can be removed and how they read afterwards. No existing function changes its signature or its result, so current callers are unaffected. Calling the new functions when items are deleted is separate work in the screens that own those items.

A test should save flags for two ids along with an app version, retain one id, and check all three values. It should also check with contains that the key "57" is really absent, because a stored false would read the same through isEnabledForId. Further cases should cover the empty collection, a single clear that leaves the other id alone, and a key such as "042" that must survive.

@@ -4,13 +4,17 @@
  * it with apply. That call updates memory at once and writes to disk in the background, so a
  * getter called right afterwards sees the new value. Getters return false or 0 when a key was
  * never written. Through this object, the account-created and configuration-completed flags can
- * only be set to true.
+ * only be set to true. The flags saved per id are the only entries that can be removed again,
+ * either for one id or for every id that is no longer in use. A removed flag reads as false, as if
+ * it had never been written.
  */
 package com.valbevan.securevault.data.local
 
 import android.content.Context
 
 object SettingsPreferences {
+    // Named keys must never be plain numbers: retainEnabledForIds treats every such key as a flag
+    // saved for an id and may remove it.
     fun setBiometricEnabled(context: Context?, enabled: Boolean) {
         // The first apply is Kotlin's scope function and returns the editor; the trailing apply()
         // is the editor's own save call, and without it the value is never stored.
@@ -59,13 +63,31 @@
     }
     fun setEnabledForId(context: Context, id: Long, status: Boolean) {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)?.edit()?.apply {
-            // The key is the id's decimal text, so id 42 is stored under "42" in the same file as
-            // the named keys.
-            putBoolean(id.toString(), status)
+            putBoolean(keyForId(id), status)
         }?.apply()
     }
     fun isEnabledForId(context: Context, id: Long): Boolean {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(id.toString(), false)
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(keyForId(id), false)
+    }
+    fun clearEnabledForId(context: Context, id: Long) {
+        // Unlike storing false, this leaves no entry behind for the id.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE)?.edit()?.apply {
+            remove(keyForId(id))
+        }?.apply()
+    }
+    fun retainEnabledForIds(context: Context, idsInUse: Collection<Long>) {
+        // Removes the flag of every id that is not in idsInUse; an empty collection removes them
+        // all. Named keys are never touched.
+        val idsToKeep = idsInUse.toSet()
+        val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val staleKeys = preferences.all.keys.filter { key ->
+            val id = idFromKey(key)
+            id != null && id !in idsToKeep
+        }
+        if (staleKeys.isEmpty()) return
+        preferences.edit().apply {
+            staleKeys.forEach { key -> remove(key) }
+        }.apply()
     }
     fun setAppVersion(context: Context, version: Int) {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)?.edit()?.apply {
@@ -75,4 +97,13 @@
     fun getAppVersion(context: Context): Int {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("AppVersion", 0)
     }
+    private fun keyForId(id: Long): String {
+        // The key is the id's decimal text, so id 42 is stored under "42" in the same file as
+        // the named keys.
+        return id.toString()
+    }
+    private fun idFromKey(key: String): Long? {
+        // Only text that keyForId would produce counts, so "042" is not taken for id 42.
+        return key.toLongOrNull()?.takeIf { keyForId(it) == key }
+    }
 }
